Once the business management screen has been filtered, there is no way to return to the plain list that the screen first shows: the merchants of the last month with no filters. Callers can only pass new filter values, and for the pos list even a zero audit filter differs from the initial empty one. Provide a way to clear all filters and reload that default first page.

Today the fragment has one way to change its query: refresh(...) overwrites businessNum, businessName, machineNum, partner, startTime, endTime and machineType, stores the audit filter per mode, and reloads page 1. The first, unfiltered query is sent only once, from initData, with empty strings, status 0 and a range from one month back up to today. From then on every pull-to-refresh and load-more resends whatever refresh stored last, so a filtered view sticks until the caller supplies a complete new set of values.

A caller cannot reliably rebuild the default through refresh. It would have to compute the same dates itself. The pos audit filter is also a problem: refresh takes an int and stores auditFailure + "", so passing 0 leaves auditFailurePos as "0", while the first load sent "". The list a user sees after "clearing" therefore differs from the one they first saw. The activity that hosts both fragments, one for "mpos" and one for "pos", already pushes the same filter values into each, so a public reset it can call on both fits the existing pattern.

I would rather not add a flag to refresh or ask callers to send magic values. A separate public method that restores the fields exactly as initData leaves them and then reuses getDateMpos and getDatePos is the most direct fix. Those helpers already send the empty arguments and close the loading dialog in both callbacks. The reset clears the four text filters, recomputes endTime and startTime with Util.getDateCurrent and Util.getMonthAgo, sets machineType to 0 before calling getDatePos (which reads that field), and sets the per-mode audit value back to 0 or "". It also sets the page number to 1 and the page limit back to 2, so later load-mores behave as they do after the first load. Unlike initData, it must not add the co-partner id to list again, because that would send the id twice on every mpos request.

For example, suppose refresh(..., "2024-01-01", "2024-01-31", 0, 1) ran in pos mode. At present, pulling to refresh still sends the January range, machine type 1 and audit status "0". After a reset, the same pull sends empty filters, audit status "", machine type 0 and the last-month range, which matches the first load. In mpos mode, if load-more has pushed pageNoMpos to 3, a reset requests page 1 again through getDateMpos with status 0.

A test should check that after a reset, onRefreshing and onLoadMore send the same arguments that initData sends, and that list still holds a single id. The reset is meant to run after initData has set up the view and list. I am updating the comment on the filter fields so it mentions that values can now be cleared again. No existing method changes behaviour.

@@ -60,8 +60,8 @@
     private int pageNoPos = 1;
     private int pageSize = 10;
     /**
-     * Filter values stay empty until refresh overwrites them, and onRefreshing and onLoadMore
-     * resend whatever is stored here.
+     * Filter values stay empty until refresh overwrites them, resetFilters clears them again, and
+     * onRefreshing and onLoadMore resend whatever is stored here.
      */
     private String businessNum = "";
     private String businessName = "";
@@ -250,6 +250,35 @@
                     showLongToast(R.string.service_busy);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears every stored filter, restores the default range from one month back up to today and
+     * reloads page 1 with a loading dialog, so later pull-to-refresh and load-more requests go back
+     * to the unfiltered query that initData sends. The co-partner id list is reused as it stands.
+     */
+    public void resetFilters() {
+        businessNum = "";
+        businessName = "";
+        machineNum = "";
+        partner = "";
+        endTime = Util.getDateCurrent();
+        startTime = Util.getMonthAgo(new Date());
+        machineType = 0;
+        if ("mpos".equals(mType)) {
+            auditFailureMpos = 0;
+            pageNoMpos = 1;
+            totalPagesMpos = 2;
+            showLoadingDialog("正在加载中...");
+            getDateMpos("", "", "", 0, "", "", startTime, endTime, pageNoMpos, pageSize, list);
+        } else {
+            auditFailurePos = "";
+            pageNoPos = 1;
+            totalPagesPos = 2;
+            showLoadingDialog("正在加载中...");
+            getDatePos(Util.getCopartnerId(getContext()), pageSize, pageNoPos, "", "",
+                    "", "", "", endTime, startTime);
         }
     }
 
